Two misuses of the header list binding fail with unhelpful exceptions. Asking `inflate` to attach to a null parent ends in a bare NullPointerException from `addView`. Passing `bind` a root that is not a LinearLayout ends in a ClassCastException. Both should fail with a clear message naming the problem.

The three-argument `inflate` always inflates with `attachToParent` set to false and then calls `parent.addView(root)` itself when asked to attach. The existing comment already notes that this needs `parent` to be non-null whenever `attachToParent` is true, but nothing enforces it. `inflate(inflater, null, true)` therefore first inflates the whole layout and then dies in `addView` with a NullPointerException that says nothing about the cause. In `bind`, the closing comment admits that a top element of the wrong class makes the `(LinearLayout) rootView` cast fail. That fail happens even after all six children were found, and the resulting ClassCastException does not say what was expected.

I want to reject the null-parent case before inflating, so no view tree is built and thrown away. It should throw an IllegalArgumentException whose message names the layout. For the root, I keep the check exactly where the cast is rather than moving it to the top of `bind`. That preserves today's order. A root that lacks a child still gets the existing "Missing required view with ID:" NullPointerException first, and only a root that has every child but the wrong class gets the new error. The message follows the file's `concat` style and appends the actual class name. Both comments that describe the old failures need rewording so they stay true.

Some cases must not change. `inflate(inflater, null, false)` and the one-argument overload still work unchanged, because the guard fires only when `attachToParent` is true. A normal call with a real parent still inflates, attaches and binds as before. Tests should pin down several things. A null parent with attach true gives IllegalArgumentException. A FrameLayout root holding all six ids gives IllegalArgumentException ending in "android.widget.FrameLayout". A FrameLayout root missing `closeHeader` still gives the missing-view NullPointerException.

As examples: today `inflate(inflater, null, true)` inflates the layout and throws a NullPointerException from `addView`. Afterwards it throws "Cannot attach header_vehicle_list_demo_map to a null parent" without inflating. Today `bind(frame)` on a complete FrameLayout throws ClassCastException. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -76,9 +76,14 @@
   @NonNull
   public static HeaderVehicleListDemoMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front, before anything is inflated, so
+    // the caller gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach header_vehicle_list_demo_map to a null parent");
+    }
     // Passing false keeps the inflater from attaching while still applying the parent's layout
-    // params. The explicit addView then needs parent to be non-null whenever attachToParent is
-    // true.
+    // params; the explicit addView below then attaches the root when asked.
     View root = inflater.inflate(R.layout.header_vehicle_list_demo_map, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,8 +136,12 @@
         break missingId;
       }
 
-      // The top element must be a LinearLayout; otherwise this cast fails even though every child
-      // was found.
+      // The top element must be a LinearLayout. A root of another class is reported by name
+      // rather than left to fail the cast with a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new HeaderVehicleListDemoMapBinding((LinearLayout) rootView, closeHeader, fleetLayout,
           headerline, linearLayoutHeader, titleLayout, vehicleHeaderName);
     }
